The keys for single profile fields in a user update are loose constants split between two parts of this class. Any code that needs to pick those fields out of a Data map has to compare each key against every constant. Provide one shared, fast lookup of all of them instead.

The class holds only string constants. The per-field user-update keys are split between two groups. One sits near the top, running from PARAM_UPDATE_USER_STRANGER_GIFT_MODE to PARAM_UPDATE_USER_PROFESSION. The other sits at the bottom, from PARAM_UPDATE_USER_GENDER to PARAM_UPDATE_USER_MATE_MODE. Nothing groups them, so a worker that walks the entries of an input Data and must decide which ones are profile fields probably checks each entry against a chain of up to 24 string comparisons. It may also call a Data getter once per constant. Either way, every update pays a linear cost per key, and each caller keeps its own copy of the list.

I want one immutable set, built once when the class loads. With it, a membership test is a single hash lookup and there is one authoritative list. A plain array would be easier to iterate, but it keeps the linear scan for membership. An enum would change the key type that every existing caller passes into Data. So the set holds the same String constants, and every existing constant keeps its name and value. That matters because WorkManager persists Data, and queued work must still read back the same keys.

PARAM_UPDATE_USER and PARAM_UPDATE_USER_JSON carry a whole user rather than one field, so I leave them out and say so in the comment. The set is wrapped as unmodifiable, so no caller can change the shared instance. The change needs imports for Arrays, Collections, HashSet and Set.

Take an entry with key "worker_param_update_user_city". Today it can only be recognised by comparing it against the field constants one after another. With the set, contains returns true after one lookup. Take "worker_param_id", the value of PARAM_ID. It gives false the same way, instead of failing all 24 comparisons. A test should check that the set's size is exactly 24. The comment on the user-update keys already requires every value to be distinct, and a duplicate would collapse in the set and make the size smaller. The test should also check that PARAM_UPDATE_USER and PARAM_UPDATE_USER_JSON are absent.

@@ -4,6 +4,11 @@
  * Data getter returns its default when the key is missing or holds another type.
  */
 package com.syralia.cca.lib.agency.work;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务参数
@@ -119,4 +124,19 @@
     public static final String PARAM_UPDATE_USER_HOMETOWN_NAME = "worker_param_update_user_hometown_name";
     public static final String PARAM_UPDATE_USER_REGION = "worker_param_update_user_region";
     public static final String PARAM_UPDATE_USER_MATE_MODE = "worker_param_update_user_mate_mode";
+
+    /**
+     * Every per-field user-update key, built once so a worker can test each entry of an input
+     * Data key map with one hash lookup instead of comparing it against every constant in turn.
+     * PARAM_UPDATE_USER and PARAM_UPDATE_USER_JSON carry a whole user and are not included.
+     */
+    public static final Set<String> UPDATE_USER_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAM_UPDATE_USER_STRANGER_GIFT_MODE, PARAM_UPDATE_USER_EDITED_GENDER_COUNT, PARAM_UPDATE_USER_CITY,
+            PARAM_UPDATE_USER_CCA, PARAM_UPDATE_USER_COUNTRY, PARAM_UPDATE_USER_ENTERPRISE,
+            PARAM_UPDATE_USER_PROFESSION, PARAM_UPDATE_USER_GENDER, PARAM_UPDATE_USER_NICKNAME,
+            PARAM_UPDATE_USER_SIGNATURE, PARAM_UPDATE_USER_AVATAR, PARAM_UPDATE_USER_PICTURE,
+            PARAM_UPDATE_USER_AREA, PARAM_UPDATE_USER_FRIEND_MODE, PARAM_UPDATE_USER_DND_MODE,
+            PARAM_UPDATE_USER_NOTIFY_MODE, PARAM_UPDATE_USER_AUDIO_SIGNATURE, PARAM_UPDATE_USER_AUDIO_SIGNATURE_DURATION,
+            PARAM_UPDATE_USER_PERSONAL_IMAGE, PARAM_UPDATE_USER_BIRTHDAY, PARAM_UPDATE_USER_HOMETOWN,
+            PARAM_UPDATE_USER_HOMETOWN_NAME, PARAM_UPDATE_USER_REGION, PARAM_UPDATE_USER_MATE_MODE)));
 }
